`formatTemplate` only understands plain `%s`, so the args always land in the order in which they are passed. Android string resources normally use indexed placeholders such as `%1$s`, because a translation may need another word order or the same value twice. Today such a placeholder is left in the text and its arg ends up in the trailing brackets.

Please support `%N$s`, with N counted from 1, alone or mixed with `%s`. Formatting should stay lenient: a placeholder without a matching arg remains as written, and unused args are still appended in brackets. Templates without indexed placeholders must give exactly the same text as before.

`formatTemplate` walks the template with `template.indexOf("%s", templateStart)` and pairs each hit with `formatted[formatIndex]`. There is one counter, `formatIndex`, and it only moves forward, so the order of the args dictates the order in which they appear. A template has no way to ask for the second arg first, or for the same arg twice.

An indexed placeholder is not merely unsupported, it is invisible to the search. In `%1$s` the `%` is followed by a digit, so the substring `%s` never occurs in it. The template `%2$s of %1$s` with the args 1 and 2 therefore gets -1 from the first `indexOf`, breaks out of the loop, copies the whole template and then appends both args. The result is `%2$s of %1$s [1, 2]`, which is lenient but useless to a reader.

Mixed templates are more misleading. With `%1$s: %s` and the args x and y, the present loop skips the indexed placeholder and gives x to the plain `%s`, so the text becomes `%1$s: x [y]`. That looks half formatted, and nothing tells the author which part was not understood.

One tempting way out is to hand the template to `String.format`, which already knows indexed placeholders. I reject it because this helper promises leniency: surplus args go into brackets, and surplus placeholders stay literal. `String.format` throws when an arg is missing, ignores surplus args, and gives meaning to other `%` sequences that currently pass through untouched. Too many existing results would change.

Rewriting `%N$s` into `%s` beforehand and permuting the args does not work well either. Repeated args would have to be duplicated, and out-of-range indexes would need some marker to survive as text. It is simpler to find each placeholder where it stands, learn which arg it names, and insert that entry of `formatted`.

So I want a small scanner that returns the next placeholder at or after a given position, with its start, its end and the arg it names. A private `Placeholder` class carries these three values. Its `argIndex` is nullable: null means a plain `%s`, which takes the next arg in order. I prefer null to a marker such as -1, because `%0$s` also turns into -1 once the position is made zero-based, and it must not be mistaken for a plain placeholder.

The scanner looks at every `%`, reads any ASCII digits after it, and then decides. No digits followed by `s` is the plain form, and digits followed by `$s` is the indexed form. Anything else is ordinary text, and the search resumes one character after that `%`, not after the digits. This matters for `%%s`: the present code finds `%s` at position 1 and keeps the first `%` as text, and the scanner does the same because it rejects position 0 and then accepts position 1.

When both forms appear together, I need a rule for what the plain `%s` reads. I let indexed placeholders leave the sequential position alone, which is how `java.util.Formatter` treats ordinary and explicit indexes. With `%1$s: %s` and the args x and y, the result becomes `x: x [y]`. A rule by which an indexed placeholder moved the sequential position would be harder to predict for anyone who knows the platform formatter.

The single counter can no longer describe which args are surplus. With `%2$s` and two args, the unused one is the first, not a tail of the array. I therefore keep a `BooleanArray` named `used`, and after the template is copied I collect the entries that were never inserted. For `%2$s` with the args 1 and 2 the new result is `2 [1]`. When only plain placeholders occur, the used entries are always a prefix of `formatted`, so the bracketed list has the same content and the same order as today.

The loop also has to keep going after the args have run out for the plain form. The present condition `formatIndex < formatted.size` stops at that point, which is right while every placeholder needs a fresh arg. With indexed placeholders, `%s %s %1$s` and the single arg 7 still has useful work to do after the second `%s`. The new loop leaves that second `%s` alone and then fills in the third placeholder, so the result is `7 %s 7`.

Leniency for bad indexes comes from one range check against `formatted.indices`. If the index is out of range, nothing is appended and `templateStart` does not move, so the placeholder is copied later together with the surrounding text. `%3$s and %s` with the args 1 and 2 gives `%3$s and 1 [2]`, exactly as now. A digit run too long for an `Int` makes `toIntOrNull` return null, which I map to position 0, so it falls out of range as well and cannot throw.

The existing example `a %s b` with the args 1 and 2 shows that the old contract holds. The scanner finds the plain placeholder at position 2, the loop writes 1 and marks index 0, and index 1 is left over. The result is `a 1 b [2]` under both versions. `formatted` still has one entry per arg, built before the loop starts, so a repeated index reuses the finished string and does not convert the arg again.

The signature stays as it is, so callers need no change. What they can notice is that a template containing `%N$s` with a valid N now has it replaced, where the text used to survive unchanged. That is the purpose of the work, but a caller that deliberately prints such a sequence would see a difference, and it is probably worth a quick search for such templates. The comments on the function and at the top of the file describe only `%s`, so they have to mention the indexed form too.

Tests should first pin the old behaviour: one arg too many, one placeholder too many, no args at all, and `%%s`. Then they should cover reordering, repetition, mixing both forms, an unused arg in front of a used one, and the indexes 0, one past the last arg, and one too large for an `Int`. A sequence such as `%1d` or a lone `%` at the end of the template should come through untouched, since both reach the branch where the scanner gives up on a `%` and moves on.

@@ -1,8 +1,8 @@
 /*
  * Supplies platform services: the default locale, parsing of language tags, and camcorder profile
  * lookups. It also has static helpers for choosing a JSON parser, building text layout
- * constraints, lenient `%s` formatting, clamping paint alpha, and showing an options dialog. The
- * helpers share no state.
+ * constraints, lenient formatting of `%s` and `%1$s` placeholders, clamping paint alpha, and
+ * showing an options dialog. The helpers share no state.
  */
 package app.bridge
 
@@ -65,6 +65,13 @@
     override fun hasCamcorderProfile(cameraId: Int, quality: Int): Boolean =
         CamcorderProfile.hasProfile(cameraId, quality)
 
+    /**
+     * One placeholder found in a template. It covers the text from `start` up to, but not
+     * including, `end`. `argIndex` is the zero-based index of the arg it names, or null for a plain
+     * `%s`, which takes the next arg in order.
+     */
+    private class Placeholder(val start: Int, val end: Int, val argIndex: Int?)
+
     companion object {
         // N_2 is returned, as a subtype of M_2, only when extended syntax is enabled; otherwise
         // the plain parser is used.
@@ -124,8 +131,12 @@
             )
         }
 
-        // Each `%s` is replaced in order, surplus args are appended in brackets, and surplus
-        // placeholders stay literal; for example, ("a %s b", 1, 2) gives "a 1 b [2]". A null arg
+        // Each `%s` takes the next arg in order. Each `%N$s` takes the arg at position N, counted
+        // from 1, so a template can reorder or repeat args; for example, ("%2$s of %1$s", 1, 2)
+        // gives "2 of 1". An indexed placeholder does not change which arg the next `%s` takes.
+        //
+        // Args that no placeholder used are appended in brackets, and placeholders without a
+        // matching arg stay literal; for example, ("a %s b", 1, 2) gives "a 1 b [2]". A null arg
         // prints "null".
         fun formatTemplate(template: String, vararg args: Any?): String {
             val formatted = Array(args.size) { index ->
@@ -144,31 +155,58 @@
             // The capacity is only an estimate of about 16 characters per arg; the builder grows
             // if more is needed.
             val builder = StringBuilder(template.length + (args.size * 16))
+            val used = BooleanArray(formatted.size)
             var templateStart = 0
-            var formatIndex = 0
-            while (formatIndex < formatted.size) {
-                val placeholderStart = template.indexOf("%s", templateStart)
-                if (placeholderStart == -1) {
-                    break
-                }
-                builder.append(template, templateStart, placeholderStart)
-                builder.append(formatted[formatIndex])
-                templateStart = placeholderStart + 2
-                formatIndex++
-            }
-
-            // Copies the rest of the template, including any `%s` left without an arg.
+            var nextIndex = 0
+            var placeholder = findPlaceholder(template, 0)
+            // The scan goes on after the args for `%s` have run out, because a later `%N$s` can
+            // still name a valid arg.
+            while (placeholder != null) {
+                val index = placeholder.argIndex ?: nextIndex++
+                // Without a matching arg, templateStart stays put, so the placeholder is copied
+                // later as part of the surrounding text.
+                if (index in formatted.indices) {
+                    builder.append(template, templateStart, placeholder.start)
+                    builder.append(formatted[index])
+                    used[index] = true
+                    templateStart = placeholder.end
+                }
+                placeholder = findPlaceholder(template, placeholder.end)
+            }
+
+            // Copies the rest of the template, including any placeholder left without an arg.
             builder.append(template, templateStart, template.length)
-            if (formatIndex < formatted.size) {
-                builder.append(" [")
-                builder.append(formatted[formatIndex++])
-                while (formatIndex < formatted.size) {
-                    builder.append(", ").append(formatted[formatIndex++])
-                }
-                builder.append(']')
+            val surplus = formatted.filterIndexed { index, _ -> !used[index] }
+            if (surplus.isNotEmpty()) {
+                surplus.joinTo(builder, separator = ", ", prefix = " [", postfix = "]")
             }
 
             return builder.toString()
+        }
+
+        // Returns the first `%s` or `%N$s` at or after `from`, or null if there is none. Any other
+        // use of '%' is plain text, and the search resumes right after that '%', so "%%s" is a
+        // literal '%' followed by a placeholder.
+        private fun findPlaceholder(template: String, from: Int): Placeholder? {
+            var start = template.indexOf('%', from)
+            while (start != -1) {
+                val digitsStart = start + 1
+                var digitsEnd = digitsStart
+                while (digitsEnd < template.length && template[digitsEnd] in '0'..'9') {
+                    digitsEnd++
+                }
+                if (digitsEnd == digitsStart) {
+                    if (template.startsWith("s", digitsEnd)) {
+                        return Placeholder(start, digitsEnd + 1, null)
+                    }
+                } else if (template.startsWith("\$s", digitsEnd)) {
+                    // A number too large for an Int is treated as position 0, which matches no arg.
+                    val position = template.substring(digitsStart, digitsEnd).toIntOrNull() ?: 0
+                    return Placeholder(start, digitsEnd + 2, position - 1)
+                }
+                start = template.indexOf('%', digitsStart)
+            }
+            return null
         }
 
         // A NaN alpha leaves the paint unchanged; other values are clamped to 0..1 and scaled to
